In the fruit quiz, the word for a page is spoken when that page's view happens to be built, and only while the round has between one and nine scored pages. So once a round of ten ends and the score screen has been shown, the first page of the new round stays silent. Pages whose views get built more than once, or ahead of time, can also restart the word. Each page should speak its word once, shortly after it comes up. After a round ends, that should happen when the game is back in front.

The game has three places that may speak the page word. onCreate posts playSound(5) half a second after start. The sound button replays it on demand. Each fragment's onViewCreated posts another playSound(5) 500 ms later, but only when SCORE_WIN+SCORE_LOSE is above 0 and below 10. playSound always takes its index from viewPager.getCurrentItem(), so whichever page's view triggered the call, the word heard belongs to the page on screen.

The trouble is that onViewCreated is a poor signal for "a new page has appeared". It ties the word to the moment a fragment view is built, which the pager and its RecyclerView control. It is also gated on the round count, which exists only to keep the very first page from being spoken twice alongside the call in onCreate. That gate has a clear casualty. When the tenth page of a round is scored, the delayed step in showImage sees a sum of at least 10 and resets the labels. It then clicks imageButton_Show, whose handler zeroes SCORE_WIN and SCORE_LOSE and opens ShowActivity, and only after that does it advance the pager. When the next page's view is built, the sum is 0 and nothing is queued. The player comes back from the score screen to a page with no word, and nothing else speaks it.

A concrete run shows it. Suppose every first tap is right. The round ends on the correct tap on page 9. After 1500 ms the counters are cleared and the pager moves to page 10. Today page 10 never speaks unless the sound button is pressed. With the new lines, the round-end branch records that a word is owed. When the activity resumes after ShowActivity, the word for page 10, the current item, plays 500 ms later.

The opposite problem comes from views being built when no page has just arrived. Going from index 34 back to FIRST_PAGE, ViewPager2 probably jumps near the target and then smooth-scrolls, building a few page views on the way. Each of them, with a sum between 1 and 9, queues playSound(5), and every call releases and restarts the player. RecyclerView may also build a neighbouring page ahead of time, which would restart the current word for no visible reason. None of that is tied to anything the player did.

The fix is to speak the word from the events that really change the page: the start of the game, the advance in showImage, and the return from the score screen. The page only moves in one place, since swiping is blocked and the delayed step in showImage is the only code that advances it. That step is therefore the natural point to queue the next word. In its non-round-end branch I queue playSound(5) with the same 500 ms delay. Both the advance and the queued word run on the main looper, and the advance happens later in the same runnable. So by the time the word plays, getCurrentItem() already returns the new page.

A pager page-change callback is tempting, but I avoid it. Whether onPageSelected fires for the initial page would have to be checked, and it would fire on the round-end advance too, speaking the word while ShowActivity is opening on top. For that case the round-end branch sets a private static flag just before clicking imageButton_Show. An onResume override consumes the flag and queues the word. onResume also runs right after onCreate, so onCreate clears the flag next to its own initial queue. A flag left behind by an earlier instance, for example one finished while the score screen was up, cannot cause a second word at start.

The posting code is the same in three places, so I move it into a small private static helper that posts playSound(5) after 500 ms and swallows any exception, as the inline version did. onCreate's opening call uses it, and its comment no longer says onViewCreated leaves the first page alone, since onViewCreated now queues nothing at all. I delete the whole conditional block in onViewCreated, together with its comment about the sum and page i. Fragments then only draw images and wire taps.

Some behaviour stays as it is on purpose. A manual tap on imageButton_Show also resets the counters and opens ShowActivity, but it sets no flag. The game returns to the same page it left, whose word was already spoken, so coming back is silent as before. Wrong taps and repeat taps still never queue the word, because only showImage's delayed step does, and showImage returns early while answerDialog is non-null. The tenth page of a round is still handed to ShowActivity through callOnClick in the same order, so SHOW_COUNT and the label resets are unchanged.

The word timing is the only thing a caller of the activity would notice. The page index after taps, the wrap from index 34 to 0, and the score counters all behave as today. Tests that check SCORE_WIN, SCORE_LOSE and getCurrentItem after taps keep their results.

A test should pin down the following. After ten correct first taps and the 1500 ms delay, no word is queued until the activity resumes, and then exactly one is. An ordinary correct tap followed by the delay queues exactly one word, for the new page. Advancing from PAGES-1 to 0 mid-round queues a single word rather than one per page view built on the way.

@@ -61,6 +61,12 @@
      * showImage uses it as a guard so a second answer dialog cannot open.
      */
     private static Dialog answerDialog;
+
+    /**
+     * Set when a round ends and hands over to ShowActivity, so the word of the page waiting
+     * underneath is spoken once the game is back in front instead of behind the score screen.
+     */
+    private static boolean wordAfterShow = false;
 
     /**
      * Host part of the android.resource URIs built in showImage. It has to equal the app's package
@@ -611,14 +617,11 @@
 
         textView_Score.setText("Total Score: 10/"+SCORE_COUNT++);
 
-        // Speaks the opening page's word half a second after start. Any exception from playback is
-        // swallowed. onViewCreated queues nothing while no page has been scored, so this call is
-        // what covers the first page.
-        new Handler().postDelayed(() -> {
-            try{
-                playSound(5);
-            }catch (Exception ignored) {}
-        },500);
+        // Speaks the opening page's word half a second after start. Later pages are spoken when
+        // showImage advances the pager, and the first page of a later round when the game returns
+        // from ShowActivity, so building a page's view never plays anything.
+        wordAfterShow = false;
+        queueWord();
 
         imageButton_Menu = findViewById(R.id.imageButton_Menu);
         // Stops any sound and closes the game. The bounce animation is started, but finish follows
@@ -670,6 +673,28 @@
         // activity gets nothing back from it and rebuilds its pages from onCreate.
         super.onSaveInstanceState(outState);
         outState.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Speaks the page a round ended on, now that ShowActivity no longer covers it.
+        if (wordAfterShow) {
+            wordAfterShow = false;
+            queueWord();
+        }
+    }
+
+    /**
+     * Speaks the word of the pager's current page 500 ms from now. Any exception from playback is
+     * swallowed.
+     */
+    private static void queueWord() {
+        new Handler().postDelayed(() -> {
+            try{
+                playSound(5);
+            }catch (Exception ignored) {}
+        },500);
     }
 
     /**
@@ -732,6 +757,8 @@
                 textView_Score.setText("Total Score: 10/1");
                 textView_Win.setText("Win: 0");
                 textView_Lose.setText("Lose: 0");
+                // ShowActivity opens over the game, so the next page's word waits for onResume.
+                wordAfterShow = true;
                 imageButton_Show.callOnClick();
             }else{
                 // Prints the round number and then increments it, for example printing 10/2 and
@@ -739,6 +766,9 @@
                 textView_Score.setText("Total Score: 10/"+SCORE_COUNT++);
                 textView_Win.setText("Win: "+SCORE_WIN);
                 textView_Lose.setText("Lose: "+SCORE_LOSE);
+                // Speaks the new page's word. It plays 500 ms from now, after the advance below,
+                // so the pager's current item is already the new page.
+                queueWord();
             }
             // Unlocks scoring for the page about to appear.
             SCORE_CHECK = true;
@@ -910,17 +940,6 @@
             ImageView iv4 = view.findViewById(R.id.imageView4);
                 iv4.setBackgroundResource(IMAGE_NAME4[i]);
 
-            // Queues the word only when 1 to 9 pages of the round are scored. With a sum of 0, as
-            // at start, nothing is queued here. The sound played is the pager's current page,
-            // which need not be page i.
-            if((SCORE_WIN+SCORE_LOSE)>0 && (SCORE_WIN+SCORE_LOSE)<10){
-                new Handler().postDelayed(() -> {
-                    try{
-                        playSound(5);
-                    }catch (Exception ignored) {}
-                },500);
-            }
-
             iv1.setOnClickListener(v -> {
                 Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                 BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
